Refreshing a dropdown list always moves the selection to the first item, even when the entry the user had chosen is still in the new data. A screen that reloads its entries while the dropdown is in use therefore loses the user's choice, and the highlight can land on an entry nobody picked. Let whoever creates the adapter ask for the current choice to survive both kinds of refresh as long as an entry with the same text is still present. If it is gone, fall back to the first item. Existing users must see no difference.

Both refresh methods, update and updateSoftly, hand the new list to the superclass and then run selectedItem = data.firstOrNull(). Nothing looks at the value selectedItem held before, so whatever the user clicked or a caller assigned is overwritten. That is reasonable when the new list belongs to a different question, but wrong when the same list is reloaded with a few entries changed. The adapter holds both the old selection and the new data at that moment, so it is the natural place to reconcile them.

A caller could work around this by saving selectedItem, refreshing, and assigning it again. DropdownDialog already has both halves of that pattern, since it calls update(itemList) and also assigns selectedItem on the adapter. However, every caller would then have to check whether the saved item still exists, and a blind assignment could leave a selection that matches no row. I prefer to put the rule in the adapter once and let the creator switch it on.

I make it a constructor option, keepSelection, next to overlapSpinner, with a default of false. Changing the behaviour unconditionally would be shorter, but callers may rely on the reset to the first item, for instance when the dropdown is refilled with unrelated entries that happen to share a text. The option goes last in the parameter list, so positional arguments keep their meaning, and DropdownDialog, which passes context and a named overlapSpinner, compiles as before and still gets the reset.

The old and new items have to be compared by text. The focus colours already mark the item whose text matches selectedItem, so using the same criterion means the kept selection is exactly what the rows would highlight. Comparing whole items would be stricter, and an entry whose availability changed between refreshes could then count as a different one. I take the matching item from the new list rather than keeping the old object, so that selectedItem does not carry an outdated isUnavailable value after the refresh.

Take a list with the texts Work, Home and Mobile, where Home is selected, and refresh it with Work, Home and Fax. Under the present lines selectedItem becomes Work. With keepSelection set to true it becomes the Home item from the new list, and with the default it is still Work. If the refresh brings only Work and Fax, nothing matches Home, so the result is Work in either mode.

An empty list gives null in both modes, because the search finds nothing and the fallback is firstOrNull(). This also means the choice is forgotten once the list has been empty: the next non-empty refresh starts from a null selection and picks the first item. Remembering the text across an empty state would need a second field that can disagree with selectedItem, and I do not think that is worth it. If several new items share the text, the first of them is taken; all of them match by text anyway, so the highlight does not depend on which one is stored.

Both methods should go through one private helper, so that the two refresh paths cannot drift apart. The order stays as it is: the superclass call comes first and the assignment follows. The helper reads selectedItem before it is overwritten, which is safe as long as the superclass does not touch that property, and it probably cannot, since the property is declared in this class. updateSoftly probably rebinds only some rows, so whether the highlight is repainted when the selection falls back to the first item still has to be checked; that question exists today as well. The comments that promise an unconditional reset have to be reworded.

A test should build the adapter with keepSelection set to true, select the second item, and run each refresh method once. It should pin down that a surviving text yields the new list's own instance, that a vanished text yields the first item, and that an empty list yields null. One more case with the default arguments should confirm that the first item is still selected even though the old text is present in the new list.

@@ -3,7 +3,8 @@
  * bind it may apply compact sizing, then colours the row: the focus colours mark the item whose
  * text matches selectedItem, and the yellow text marks unavailable items. Clicks can change
  * selectedItem before they are passed on to onItemClick. Replacing the data resets the selection
- * to the first item.
+ * to the first item, unless keepSelection is set and the new data still has an item with the
+ * selected text.
  */
 package io.norvaza.phonecoreui.dialog.dropdown
 
@@ -20,7 +21,12 @@
 class DropdownListAdapter(
     context: Context,
     private val colorSelectedItem: Boolean = true,
-    private val overlapSpinner: Boolean = false
+    private val overlapSpinner: Boolean = false,
+    /**
+     * When true, update and updateSoftly keep the current selection as long as the new data has an
+     * item with the same text. When false, every refresh selects the first item.
+     */
+    private val keepSelection: Boolean = false
 ) : AbsSimpleAdapter<DropdownItem, DropdownItemViewHolder>() {
 
     /**
@@ -82,20 +88,34 @@
     }
 
     /**
-     * The selection is reset to the first new item, or to null for an empty list. No row is then
-     * highlighted, because a null selection's text never matches.
+     * The selection is chosen by selectionAfterRefresh and is null for an empty list. No row is
+     * then highlighted, because a null selection's text never matches.
      */
     override fun update(data: List<DropdownItem>) {
         super.update(data)
-        selectedItem = data.firstOrNull()
+        selectedItem = selectionAfterRefresh(data)
     }
 
     /**
-     * The same selection reset as in update, so the first item becomes the selection after either
-     * refresh path.
+     * The same selection rule as in update, so both refresh paths leave the same item selected.
      */
     override fun updateSoftly(data: List<DropdownItem>) {
         super.updateSoftly(data)
-        selectedItem = data.firstOrNull()
+        selectedItem = selectionAfterRefresh(data)
+    }
+
+    /**
+     * Returns the item of newItems to select after a refresh. With keepSelection this is the first
+     * item whose text equals the current selection's text. Without it, or when nothing matches,
+     * it is the first item. The result always comes from newItems, so the selection never holds an
+     * outdated item.
+     */
+    private fun selectionAfterRefresh(newItems: List<DropdownItem>): DropdownItem? {
+        val firstItem = newItems.firstOrNull()
+        if (!keepSelection) {
+            return firstItem
+        }
+        val selectedText = selectedItem?.text ?: return firstItem
+        return newItems.firstOrNull { it.text == selectedText } ?: firstItem
     }
 }
